A reading screen that sets a drawer listener hears only that the drawer has opened. It is never told that the drawer is sliding, has closed or has changed state, so it cannot keep its own controls in step with the menu. Nor can it ask whether the menu is showing, or close the menu and continue once it is gone.

Pass every drawer event to the screen's listener, and support both of those needs. Work waiting on a close must be dropped if the drawer reopens or the controller is released. Each opening should also be recorded in analytics once, not twice.

The gap starts with the listener a screen supplies. `setDrawerListener` accepts a `DrawerLayout.SimpleDrawerListener`, a type with four overridable methods, but the field's own comment admits that only `onDrawerOpened` is forwarded. A screen that overrides `onDrawerClosed` compiles cleanly and is never called. That is an awkward contract, because the parameter type promises more than the class delivers.

The cause is in `createDrawer`. A small listener exists solely to forward `onDrawerOpened`, while a second one deals with the menu holder and the lock mode. The second already hears the close, tells `menuViewHolder` through `onMenuClosed(false)`, and stops there. Nothing listens for the slide or for state changes at all.

Having two listeners has a side effect. Both override `onDrawerOpened`, and both finish with `SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView)`. One opening of the drawer therefore makes that call twice, whereas the close is tracked from one place. Whether the analytics library drops the duplicate is something I would have to check, but this class should not depend on it.

I could extend the forwarding listener with three more overrides and leave the other alone. That would keep the double tracking and add a second `onDrawerClosed`, with its own tracking question. Folding the forwarding into the listener that already manages the holder and lock mode is simpler: one object sees each event, and the order of the steps is written down in one method body instead of resting on how `DrawerLayout` walks its registered listeners.

That order deserves care. As far as I know, `DrawerLayout` notifies the most recently added listener first, so today the holder and lock handling probably happen before the screen hears of an opening. I keep that arrangement: in the merged listener the screen's `onDrawerOpened` comes after the lock mode is set to `LOCK_MODE_UNDEFINED`, and its `onDrawerClosed` comes after `onMenuClosed(false)`. A screen that reacts to either event then finds the controller's own work finished.

The second need is to continue once the menu is gone, for example when a menu entry leads to another screen and should not start while the drawer is still sliding. With full forwarding a screen could build this itself by setting a flag and watching for the close, but every screen would have to repeat it and get the same corner cases right. So I add `closeDrawerThen(Runnable action)`, which stores the action and closes the drawer with the same call that `closeDrawer` uses.

The obvious place to run the action is `onDrawerClosed`, and I think that is wrong. My understanding of `DrawerLayout` is that it reports a close only for a drawer that had been fully opened. If the drawer is halfway through opening when the close is requested, it slides back without that event, and the action would wait forever. The state event does not have this hole: the drawer goes to settling and then to `STATE_IDLE` in both situations. I therefore resolve the action in `onDrawerStateChanged` when the new state is `STATE_IDLE`.

At that moment the question is whether the drawer came to rest hidden or showing. If it is hidden, the action runs. If it is showing, the user has pulled it back or something has opened it again, and the action is stale, so it is discarded. Without that, a later and unrelated close would trigger it. `settleCloseAction` covers both outcomes, and it clears the field before running the action, so an action that itself calls `closeDrawerThen` does not have its new request wiped out.

There is also the case where no animation follows. If the drawer is already hidden, a close moves nothing and probably raises no state event. The same goes for a close requested before the layout has first been measured. So after asking for the close, `closeDrawerThen` checks `isDrawerShowing` and settles immediately when nothing is on screen. In that situation the action runs inside the call, which the method's comment states, since a caller may otherwise assume it is always deferred.

`isDrawerShowing` is public because screens have their own use for it, such as deciding whether a back press should close the menu first. It asks `isDrawerVisible(Gravity.START)`, so it is true while any part of the drawer is on screen, including mid-slide; a check for fully open would be false halfway through. Before `createDrawer` has run it answers false, in line with how `hasDrawer` treats a null `drawerLayout`. `closeDrawerThen`, by contrast, needs a drawer to exist, just as `closeDrawer` does.

Take one open and close with a screen listener that overrides all four methods. Under the present lines it gets one `onDrawerOpened` call and nothing else, and `trackDrawerOpened` is called twice. Under the new lines it gets `onDrawerOpened` once, `onDrawerClosed` once, a slide call with the offset for each movement, and each state change, while `trackDrawerOpened` is called once. A listener that overrides only `onDrawerOpened` gets the same single call as before.

Now take `closeDrawerThen(a)` on an open drawer. The field holds `a`, the drawer is still showing right after the call, and the settling state does nothing to it. When the state becomes `STATE_IDLE` with the drawer hidden, `a` runs once and the field is null. If `closeDrawerThen(b)` comes before that, `b` replaces `a` and only `b` runs. If the drawer comes to rest open, neither does. I prefer replacement to a queue, since two destinations chosen in quick succession should not both open.

`release` has an empty body today, which was harmless while the controller held nothing that could fire later. A waiting action changes that, because it probably refers to the screen being torn down, so `release` now forgets it. I leave the screen's listener in place there, since it belongs to the caller, who can replace it or set it to null. The comments that describe a single forwarded event and several listeners also have to change, because they would become false.

Tests should pin down that all four events reach the listener, that one opening produces one `trackDrawerOpened` call, and that a null listener is harmless. For the waiting action they should cover a fully open drawer, one caught halfway through opening, one already hidden, one that comes to rest open again, a second request replacing the first, and a release before the drawer settles. The halfway case matters most, because it is the one an implementation based on `onDrawerClosed` would probably fail, and it confirms my reading of the library's events.

@@ -2,9 +2,10 @@
  * Wraps a reading screen's content view in a DrawerLayout whose start-side drawer holds a menu
  * supplied by a DrawerMenuViewHolder. createDrawer, or one of its wrappers, must run first. It
  * inflates the drawer layout, binds the holder to the drawer's menu frame, and keeps the
- * DrawerLayout that openMenu, closeDrawer and the scrim-color methods then use. The drawer stays
- * locked closed, so only openMenu can open it; the listeners unlock it while it is open and lock
- * it again once it closes.
+ * DrawerLayout that openMenu, the close methods and the scrim-color methods then use. The drawer
+ * stays locked closed, so only openMenu can open it; the listener added in createDrawer unlocks it
+ * while it is open, locks it again once it closes, passes every drawer event on to the screen's
+ * own listener, and settles the action that closeDrawerThen left waiting.
  */
 package com.tormelin.bookread.text;
 
@@ -27,20 +28,28 @@
 public class DrawerController {
     private BaseActivity activity;
     /**
-     * Null until createDrawer runs; hasDrawer and updateScrimColor test it.
+     * Null until createDrawer runs; hasDrawer, isDrawerShowing and updateScrimColor test it.
      */
     DrawerLayout drawerLayout = null;
     private DrawerMenuViewHolder menuViewHolder = null;
     /**
-     * Only its onDrawerOpened is forwarded. It is read when the event fires, so it may be set
-     * before or after createDrawer.
+     * Gets all four drawer events, after the menu holder and the lock mode have been dealt with.
+     * It is read when the event fires, so it may be set before or after createDrawer.
      */
     private DrawerLayout.SimpleDrawerListener drawerListener;
+    /**
+     * Waits for the drawer to come to rest after closeDrawerThen; null when nothing is waiting.
+     */
+    private Runnable closeAction = null;
 
     public DrawerController(final BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reports the drawer's slide, open, close and state events to drawerListener. Only one
+     * listener is kept: setting another replaces it, and null stops the reports.
+     */
     public void setDrawerListener(DrawerLayout.SimpleDrawerListener drawerListener) {
         this.drawerListener = drawerListener;
     }
@@ -59,17 +68,6 @@
         menuViewHolder.bindDrawer(drawerLayout, drawMenu);
         // -1 is MATCH_PARENT, so the content fills the container both ways.
         container.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                if(drawerListener!=null){
-                    drawerListener.onDrawerOpened(drawerView);
-                }
-                SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
-            }
-        });
         // Locked closed so an edge swipe cannot open it; openDrawer calls from code still work
         // under this lock.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -82,6 +80,9 @@
                 if (menuViewHolder != null) {
                     menuViewHolder.onMenuClosed(false);
                 }
+                if (drawerListener != null) {
+                    drawerListener.onDrawerClosed(drawerView);
+                }
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
 
@@ -95,7 +96,31 @@
                 // Unlocked while open so the user can swipe or tap the scrim to close it;
                 // onDrawerClosed locks it again.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+                if (drawerListener != null) {
+                    drawerListener.onDrawerOpened(drawerView);
+                }
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                if (drawerListener != null) {
+                    drawerListener.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (drawerListener != null) {
+                    drawerListener.onDrawerStateChanged(newState);
+                }
+                // Settled here and not in onDrawerClosed, which does not fire for a drawer that
+                // is sent back before it has fully opened.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settleCloseAction();
+                }
             }
         });
         return drawerLayout;
@@ -118,12 +143,43 @@
         }
     }
 
+    /**
+     * Drops an action still waiting for the drawer to close, so it cannot run after the screen
+     * is gone.
+     */
     public void release() {
-
+        closeAction = null;
     }
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the drawer and runs action once it is off screen; if it is not showing, action runs
+     * before this method returns. A second call made while the drawer is closing replaces the
+     * first action, and an action is dropped if the drawer comes to rest open again.
+     */
+    public void closeDrawerThen(Runnable action) {
+        closeAction = action;
+        drawerLayout.closeDrawer(Gravity.START);
+        // With nothing on screen there is no slide, so no state change would settle the action.
+        if (!isDrawerShowing()) {
+            settleCloseAction();
+        }
+    }
+
+    /**
+     * Called when the drawer is at rest: runs the waiting action if the drawer is hidden, and
+     * forgets it either way.
+     */
+    private void settleCloseAction() {
+        // Cleared first, so the action may itself call closeDrawerThen.
+        Runnable action = closeAction;
+        closeAction = null;
+        if (action != null && !isDrawerShowing()) {
+            action.run();
+        }
     }
 
     public View attachMenuView(View contentView, final View menuView) {
@@ -145,6 +201,13 @@
         return createDrawer(contentView, menufactor, 0.8f);
     }
 
+    /**
+     * True while any part of the drawer is on screen, including while it slides open or shut.
+     */
+    public boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
+    }
+
     public boolean hasDrawer() {
         return drawerLayout != null;
     }
